The two switches on the personal settings screen report every change in their checked state to the presenter, including changes the screen makes itself. When the loaded settings are applied, the screen probably saves those same values straight back to the server. A switch restored after a rotation can do the same. A user can also flip a switch before the settings have arrived. That saves a value picked against a state the screen never showed, and the load then overwrites it. The switches should send only real user choices, and only after the network's actual settings are known.

Both switch listeners in onCreate forward straight to the presenter. `firstCheckItem` calls `presenter.updateSetting(isChecked, 1)` and `secondCheckItem` calls `presenter.updateSetting(isChecked, 2)`. No condition sits in front of either call. When `showSettings` later applies the loaded bean, it calls `setChecked` on both items. The check item is a custom form view whose listener probably fires on any change of the inner switch, not only on a tap. If so, applying a loaded `showMonthCardPay` of 1 turns the first switch on and at once sends `updateSetting(true, 1)`, which writes the value the server just returned back to the server. That costs a request at best. At worst the write races with another change to the same network's settings.

The second gap is timing. `presenter.loadSettings()` runs at the end of onCreate, and the comment says the result arrives asynchronously and that nothing is shown if the request fails. Until then both switches show their layout default and are fully interactive. Suppose a user turns the second switch on in that window. The listener sends `updateSetting(true, 2)` while the screen has no idea whether signed-bill return was already on. When the response lands, `showSettings` may flip the switch back to what the server held before the write, so the screen and the server can end up disagreeing.

A third path leads to the same echo. After a configuration change the activity is rebuilt and view state is restored in `onRestoreInstanceState`. If the inner switch saves its checked state, restoring it probably goes through the same listener. That would send an update nobody asked for, before the new load has even started to return.

The fix has one idea at its centre: tell apart switch changes made from code and changes made by the user. I will add an `applyingSettings` flag that is true only while the screen itself sets the switches, and both listeners will route through one `onSwitchChanged(isChecked, row)` method that returns early while the flag is set. A second flag, `settingsLoaded`, records whether real values have arrived. Two booleans, `monthCardPayOn` and `signBillReturnOn`, hold the last state the screen either loaded or sent. A toggle before loading can then be undone by writing those remembered values back, with the echo suppressed, instead of being sent. After loading, a toggle updates the matching boolean and then calls `presenter.updateSetting` with the same row number as today. The 1 and 2 that the model reads to pick the setting stay exactly as they are. So does what the server receives.

I considered another fix. The listeners could be set to null before `setChecked` and attached again afterwards. But the listener setter belongs to a custom view whose handling of null I can't confirm, and attaching lambdas again in three places spreads the wiring. The flag keeps all the wiring in onCreate and puts the policy in one method. Disabling the views until the load finishes would be another route. It depends on the custom item passing `setEnabled` down to its switch, which is not certain, and it would still leave the echo from `showSettings` in place. A single `applySwitchStates` helper that sets the flag, calls `setChecked` on both items and clears the flag in a `finally` block serves the load, the undo and the restore alike.

`showSettings` gets rewritten around that helper. It now reads `netWorkboj.id`, `netWorkboj.orderedMeans` and `netWorkboj.showMonthCardPay` into locals before the `netWorkboj != null` checks, so those checks can never help. A null bean throws on the first line. `id` and `orderedMeans` are never used in the method. In the new version the bean is tested once. `monthCardPayOn` becomes `netWorkboj != null && netWorkboj.showMonthCardPay == 1` and `signBillReturnOn` becomes `netWorkboj != null && "1".equals(netWorkboj.showSignBillReturn)`. That keeps the int comparison and the string comparison the old branches used, so which values switch things on stays identical. `settingsLoaded` is set only for a non-null bean. A null result tells the screen nothing about the real state, so it shows both switches off and keeps them locked, as it would after a failed load.

I will mark one point about the undo as probable. The undo calls `setChecked` from inside the switch's own change callback. For a standard compound button that is allowed: the state is updated and the nested broadcast is skipped. The custom item probably wraps one. If it does broadcast again, the nested call finds `applyingSettings` set and returns, so there is no loop either way.

For recreation I will override `onSaveInstanceState` to store `settingsLoaded` and the two remembered states under private keys. `onRestoreInstanceState` wraps the call to `super` in the same flag, so the views' own restore cannot send anything. It then reads the three values back and calls `applySwitchStates`. After a rotation the switches keep their last confirmed state and stay usable while onCreate's fresh `loadSettings` runs, and the response simply applies the current values again. The keys are local to this bundle and never reach the server or saved data.

Here is a loaded bean with `showMonthCardPay` 1 and `showSignBillReturn` "0", applied to a freshly created screen. Today the first switch goes on and probably triggers `updateSetting(true, 1)`. The second `setChecked(false)` probably fires nothing if the switch was already off. With the change, both switches end up in the same positions, `monthCardPayOn` is true, `signBillReturnOn` is false, and the presenter receives no call at all. The first real tap on the first switch then sends `updateSetting(false, 1)`, just as today.

Now a tap on the second switch one moment after the screen opens, before the response. Today `updateSetting(true, 2)` goes out at once. With the change, `settingsLoaded` is false, so the switch snaps back to off and nothing is sent. When the bean arrives the switch shows the server's value, and the next tap is saved normally.

Callers are not affected. The personal tab opens this activity with a plain Intent and no extras, and the existing test only reaches the screen by that same route. The public surface stays `showSettings`, and the two added lifecycle hooks are protected overrides. The file header and the comment on the `loadSettings` call describe when the switches take effect, so both get updated to say that toggles are undone until the settings load.

A test should pin down four things. Calling `showSettings` with either bean value leads to no `updateSetting` call. A toggle after loading calls it exactly once with the matching row, 1 for the first switch and 2 for the second. A toggle before loading returns the switch to off and calls nothing. `showSettings(null)` leaves both switches off without throwing. A recreation case should also confirm that restored state produces no update call.

@@ -2,8 +2,9 @@
  * Builds the personal settings screen. Each row either opens another screen or, for the two
  * switches, sends the new state to the presenter, and the bottom button asks the presenter to log
  * out. Once the listeners are wired, onCreate asks the presenter to load the network's settings.
- * The presenter later calls showSettings to set both switches from the result. The switch
- * listeners pass a row number, 1 or 2, that the model uses to pick which setting to save.
+ * The presenter later calls showSettings to set both switches from the result; until then a
+ * toggle is undone instead of saved, and switch states set from code are never sent back. The
+ * switch listeners pass a row number, 1 or 2, that the model uses to pick which setting to save.
  */
 package com.sf.business.module.personalSetting;
 
@@ -29,6 +30,9 @@
  * 描    述：个人设置界面
  */
 public class PersonalSettingActivity extends BaseMvpActivity<PersonalSettingPresenter> implements PersonalSettingView {
+        private static final String KEY_SETTINGS_LOADED = "settingsLoaded";
+        private static final String KEY_MONTH_CARD_PAY = "monthCardPayOn";
+        private static final String KEY_SIGN_BILL_RETURN = "signBillReturnOn";
         /**
          * Set in onCreate before any listener or presenter callback can use it.
          */
@@ -38,6 +42,21 @@
          * before starting the next screen.
          */
         private Intent intent;
+        /**
+         * True while the switches are being set from code (loaded settings, restored state or an
+         * undone toggle), so their listeners do not send the change back to the presenter.
+         */
+        private boolean applyingSettings;
+        /**
+         * Becomes true once showSettings has applied a network's settings. Until then a toggle
+         * cannot be saved, because it would overwrite a value the screen has not shown yet.
+         */
+        private boolean settingsLoaded;
+        /**
+         * Last state of each switch that the screen has either loaded or sent to the presenter.
+         */
+        private boolean monthCardPayOn;
+        private boolean signBillReturnOn;
 
         @Override
         protected @NonNull
@@ -61,13 +80,9 @@
                 });
                 // Row number 1 selects the monthly-card-pay setting in the model; checking sends 1
                 // to the server, unchecking sends 2.
-                binding.firstCheckItem.setCheckedChangeListener(isChecked -> {
-                        presenter.updateSetting(isChecked, 1);
-                });
+                binding.firstCheckItem.setCheckedChangeListener(isChecked -> onSwitchChanged(isChecked, 1));
                 // Any row number other than 1 selects the signed-bill-return setting in the model.
-                binding.secondCheckItem.setCheckedChangeListener(isChecked -> {
-                        presenter.updateSetting(isChecked, 2);
-                });
+                binding.secondCheckItem.setCheckedChangeListener(isChecked -> onSwitchChanged(isChecked, 2));
                 binding.thirdItem.setViewClickListener(v -> {
                         intent.setClass(PersonalSettingActivity.this, DepositManagementActivity.class);
                         startActivity(intent);
@@ -92,8 +107,31 @@
                         presenter.logout();
                 });
                 // Starts the asynchronous fetch. showSettings receives the result once the request
-                // succeeds, and nothing is shown if it fails.
+                // succeeds; if it fails nothing is shown and toggles keep being undone.
                 presenter.loadSettings();
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
+                outState.putBoolean(KEY_MONTH_CARD_PAY, monthCardPayOn);
+                outState.putBoolean(KEY_SIGN_BILL_RETURN, signBillReturnOn);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+                // The views restore their own checked state here; that must not count as a change.
+                applyingSettings = true;
+                try {
+                        super.onRestoreInstanceState(savedInstanceState);
+                } finally {
+                        applyingSettings = false;
+                }
+                settingsLoaded = savedInstanceState.getBoolean(KEY_SETTINGS_LOADED);
+                monthCardPayOn = savedInstanceState.getBoolean(KEY_MONTH_CARD_PAY);
+                signBillReturnOn = savedInstanceState.getBoolean(KEY_SIGN_BILL_RETURN);
+                applySwitchStates();
         }
 
         /**
@@ -101,21 +139,48 @@
          */
         @Override
         public void showSettings(NetWorkIdBean netWorkboj) {
-                String id = netWorkboj.id;
-                String orderedMeans = netWorkboj.orderedMeans;
-                int showMonthCardPay = netWorkboj.showMonthCardPay;
                 // A showMonthCardPay of 1 turns the first switch on; any other value turns it off.
-                if (netWorkboj != null && showMonthCardPay == 1) {
-                        binding.firstCheckItem.setChecked(true);
-                } else {
-                        binding.firstCheckItem.setChecked(false);
-                }
+                monthCardPayOn = netWorkboj != null && netWorkboj.showMonthCardPay == 1;
                 // showSignBillReturn is compared as the string "1", unlike the int field above.
                 // Any other value, including null, leaves the second switch off.
-                if (netWorkboj != null && "1".equals(netWorkboj.showSignBillReturn)) {
-                        binding.secondCheckItem.setChecked(true);
+                signBillReturnOn = netWorkboj != null && "1".equals(netWorkboj.showSignBillReturn);
+                // A null bean shows both switches off but says nothing about the real state, so
+                // toggles stay locked as if the load had failed.
+                settingsLoaded = netWorkboj != null;
+                applySwitchStates();
+        }
+
+        /**
+         * Handles a change of either switch. Changes made from code are ignored; a toggle made
+         * before the settings have loaded is undone, and any other toggle is remembered and sent
+         * to the presenter with its row number.
+         */
+        private void onSwitchChanged(boolean isChecked, int row) {
+                if (applyingSettings) {
+                        return;
+                }
+                if (!settingsLoaded) {
+                        applySwitchStates();
+                        return;
+                }
+                if (row == 1) {
+                        monthCardPayOn = isChecked;
                 } else {
-                        binding.secondCheckItem.setChecked(false);
+                        signBillReturnOn = isChecked;
+                }
+                presenter.updateSetting(isChecked, row);
+        }
+
+        /**
+         * Puts both switches to the remembered states without reporting them as changes.
+         */
+        private void applySwitchStates() {
+                applyingSettings = true;
+                try {
+                        binding.firstCheckItem.setChecked(monthCardPayOn);
+                        binding.secondCheckItem.setChecked(signBillReturnOn);
+                } finally {
+                        applyingSettings = false;
                 }
         }
 }
